The storage system import accepts -storageSystemList to restrict a run to chosen systems, but the test for it lists every controller in its vsc.xml. If the option were ignored and everything imported, that test would still pass. Cover the restricting side as well. Systems left out of the list must not reach the appliance, even when their name or address begins like a listed one. A dry run must respect the list, and a later run with a longer list must import only what is new. Operators who migrate in stages depend on this.

The list test writes a vsc.xml with two controllers, svm-a at 10.9.4.1 and svm-c at 10.9.4.10, and then runs the import with the list svm-a:10.9.4.10. One entry picks by name, the other by address, and between them they cover both controllers. The assertions want two Imported cells, no Failed cell and both addresses held by the appliance. That shows listed systems get in, but says nothing about anything staying out.

The values make the gap plain. Suppose the import dropped the option and took every controller in the file. It would still report Imported twice, and the map would still hold 10.9.4.1 and 10.9.4.10, so every check would pass. A list option exists to leave things out, and that is exactly the half with no check behind it.

The smallest remedy is a third controller in that same file which the list does not mention. I call it svm-ab and give it 10.9.4.100, because its name starts with the listed svm-a and its address starts with the listed 10.9.4.10. An import that ignored the list would now give three Imported cells where the existing assertion wants two, and so would one that compared only the beginning of a name or address. With exact matching the count stays at two. I also assert directly that 10.9.4.100 is absent from the map, so a failure shows which system leaked through instead of only a wrong number.

The version strings in that test deserve to be left alone. "9" and "9.1P3" are there to prove that short and suffixed forms are accepted, and the comment says so. The extra controller takes plain "9", which the test already expects to qualify. If it stays out, the list is therefore the reason and not its version. The comment has to mention the third system, otherwise a reader would wonder why it never turns up in the results.

Staged use needs a test of its own, since it takes several runs over one directory. Three qualifying controllers sit at 10.9.5.1, 10.9.5.2 and 10.9.5.3. A dry run listing svm-a should give one Dry Run cell and leave 10.9.5.1 off the appliance. The real run with the same list should give one Imported cell and a record file holding only 10.9.5.1. Then svm-a:10.9.5.2 should give one AlreadyImported and one Imported, with both addresses in the record. The third controller is never listed and must still be missing at the end. I use one entry by name and one by address again, so the widened list mixes both forms.

I considered folding these steps into the existing list test. That test is about names, addresses and version forms, though, and a sequence of runs on top would blur which of those had broken. A separate method also gets its own temporary directory, so its record file starts clean. The appliance server is shared between tests, as the comment about address prefixes explains, so the new test takes the unused prefix 10.9.5. That same comment speaks of both tests sharing the server, which stops being true with a third, so its wording has to follow.

The new test needs the same long command three times, differing only in the list and an optional -dryrun. Writing it out each time would bury the one value that matters. I put the command in a small private helper that takes the directory, the list and any extra flags, and the existing list test uses it too. It builds on concat, which already appends extra strings to a base array: twelve strings for a plain run, thirteen with -dryrun. The arguments the existing test passes, and their order, stay as they are.

One thing I deliberately do not pin is what the report shows for a system outside the list. It may have no row at all, or a row with some skipped status, and nothing in this test settles which is intended. Asserting either would freeze a guess. The appliance map and the record file are the outcomes that count for an operator, together with the cells for the listed systems, so the checks stay on those.

The new checks do rest on some behaviour that I infer. A list with a single entry and no colon should probably be accepted, and -dryrun should work after the list as it does elsewhere on the command line. Both are reasonable demands on the option, and if either fails, the test has found a real defect. The opening comment of the file should also mention the staged runs, since it already tells the reader which test depends on what earlier steps left behind.

@@ -2,7 +2,8 @@
  * Runs Appliance-Import storage_systems in a child JVM on each migrate call. It then checks the
  * status cells in the report text that run appended, the appliance server's map of storage systems
  * and the record file. The first test reuses one directory for dry run, failed log-in, import and
- * repeat, so each step sees what the earlier ones left behind.
+ * repeat, so each step sees what the earlier ones left behind. The last test does the same with a
+ * -storageSystemList that grows between runs, and checks that unlisted systems stay out.
  */
 package com.soltevo.aegis.migration;
 
@@ -26,7 +27,7 @@
 
 	@Test
 	void importsQualifyingStorageSystemsOnce(@TempDir Path dir) throws Exception {
-		// The appliance server starts once and both tests share it, so each test uses its own
+		// The appliance server starts once and all tests share it, so each test uses its own
 		// address prefix to keep its keys apart.
 		Map<String, StorageSystemDetails> held = MigrateRun.appliance().getStorageSystems();
 		MigrateRun.writeVscXml(dir, "10.9.0");
@@ -66,15 +67,51 @@
 	void importsSystemsListedByNameOrIpWithShortOrSuffixedVersions(@TempDir Path dir) throws Exception {
 		Map<String, StorageSystemDetails> held = MigrateRun.appliance().getStorageSystems();
 		MigrateRun.writeOld(dir, "vsc.xml", "<config><controllers>" + MigrateRun.controller("svm-a", "10.9.4.1", "true", "9")
+				+ MigrateRun.controller("svm-ab", "10.9.4.100", "true", "9")
 				+ MigrateRun.controller("svm-c", "10.9.4.10", "true", "9.1P3") + "</controllers></config>");
 		// One system is chosen by controller name and one by IP address, and the version strings
-		// "9" and "9.1P3" must both be accepted.
-		MigrateRun run = migrate(dir, "Appliance-Import", "storage_systems", "-vscApplianceIPAddress", "127.0.0.1",
-				"-vCenterUser", "administrator", "-vscInstallationPath", "old", "-vCenterPassword", "secret",
-				"-storageSystemList", "svm-a:10.9.4.10");
+		// "9" and "9.1P3" must both be accepted. svm-ab is not listed, although its name and its
+		// address both begin like a listed entry.
+		MigrateRun run = importListed(dir, "svm-a:10.9.4.10");
 		assertEquals(2, run.count("Imported"), run.out);
 		assertEquals(0, run.count("Failed"), run.report);
 		assertTrue(held.containsKey("10.9.4.1") && held.containsKey("10.9.4.10"));
+		assertFalse(held.containsKey("10.9.4.100"));
+	}
+
+	@Test
+	void leavesUnlistedSystemsForLaterRuns(@TempDir Path dir) throws Exception {
+		Map<String, StorageSystemDetails> held = MigrateRun.appliance().getStorageSystems();
+		MigrateRun.writeOld(dir, "vsc.xml", "<config><controllers>" + MigrateRun.controller("svm-a", "10.9.5.1", "true", "9")
+				+ MigrateRun.controller("svm-b", "10.9.5.2", "true", "9")
+				+ MigrateRun.controller("svm-c", "10.9.5.3", "true", "9") + "</controllers></config>");
+
+		MigrateRun run = importListed(dir, "svm-a", "-dryrun");
+		assertEquals(1, run.count("Dry Run"), run.out);
+		assertFalse(held.containsKey("10.9.5.1"));
+
+		run = importListed(dir, "svm-a");
+		assertEquals(1, run.count("Imported"), run.out);
+		assertTrue(held.containsKey("10.9.5.1"));
+		assertFalse(held.containsKey("10.9.5.2"));
+		assertEquals(List.of("10.9.5.1"), record(dir, "applianceMigratedStorageSystems.txt"));
+
+		// The longer list repeats svm-a, so only the second system is new to this run.
+		run = importListed(dir, "svm-a:10.9.5.2");
+		assertEquals(1, run.count("AlreadyImported"), run.out);
+		assertEquals(1, run.count("Imported"), run.out);
+		assertTrue(held.containsKey("10.9.5.2"));
+		assertEquals(List.of("10.9.5.1", "10.9.5.2"), record(dir, "applianceMigratedStorageSystems.txt"));
+		// svm-c was never listed.
+		assertFalse(held.containsKey("10.9.5.3"));
+	}
+
+	/** Runs the import with the given -storageSystemList value, followed by any extra flags */
+	private static MigrateRun importListed(Path dir, String list, String... more) throws Exception {
+		String[] args = { "Appliance-Import", "storage_systems", "-vscApplianceIPAddress", "127.0.0.1",
+				"-vCenterUser", "administrator", "-vscInstallationPath", "old", "-vCenterPassword", "secret",
+				"-storageSystemList", list };
+		return migrate(dir, concat(args, more));
 	}
 
 	static String[] concat(String[] args, String... more) {
